The verification-code tests for the bind page only cover the happy path. Nothing checks what happens when the user types a six-digit code that the server rejects, or leaves the page before confirming. Nothing checks that a refused address sends no code, or that the resend button comes back once the countdown runs out. The two-step phone change is also never checked to leave the number alone until its second step. These are the cases where a regression could silently bind or change a contact without a valid code. The suite should pin them down for phone, email, change and protection pages.

The existing tests open the bind page with the different page types and drive it through the whole flow. Each one asks for a code, types the code the server stand-in recorded in SERVER.sentCodes, and confirms. finishAndWait then requires result code 100. The checks that follow are about the stored phone, email or the returned intent. Every test therefore proves that the right code works. None of them proves that anything short of the right code is refused.

There is one partial exception. The type "1" test checks that a code shorter than six digits gets the toast "Please enter the 6-digit code". That is a local length check. A six-digit code that is simply wrong passes that check and goes to the server. Whether the page then refuses to finish and leaves the account untouched is exactly what matters for a bind page. Today that path is untested.

For the invalid-input toasts, the comments say that an invalid number or a malformed address is refused "before any code is requested" or "before a code is sent". The tests only assert the toast text. The comment's claim is never checked against SERVER. So I want to sharpen those two places. After "123" is refused, SERVER.sentCodes must not contain "123", and the get-code button must still be enabled. After "bea@example" is refused, the same holds for that address. These are pure sharpenings of what the comments already promise.

For the wrong-code case I add a small helper next to sendAndTypeCode, named confirmWrongCode. It picks a six-digit value that differs from what SERVER sent: "000000", or "111111" if the sent code happens to be "000000". It types that value and clicks titleRightBtn. The harder part is knowing when the page has heard back. The confirm request is probably asynchronous like the code request, so a plain assertion right after the click would race. The page already reports every refusal it makes through a toast. So the helper remembers lastToast() before the click and waits until lastToast() differs from it, then asserts the page is not finishing.

I compare with Objects.equals and keep the remembered value as an Object. That way the lambda compiles whatever lastToast() returns and copes with a null before the first toast. This needs a java.util.Objects import. The helper is an instance method rather than static, because I only know that lastToast is callable from test methods.

I considered waiting on the confirm button instead, for example until it becomes enabled again. Nothing in these lines says the page disables it while the request runs, so that would rest on a guess. I also considered asserting a specific error text. The server-side refusal message appears nowhere in this file, and inventing it would tie the test to wording it has no ground for. Waiting for a change of toast only assumes that the refusal is visible, which matches how the page already reports its local checks.

The first new case binds a phone with type "1". It requests a code for 13900000004 and confirms "000000" (or "111111"). Then it checks that both manager.getUserInfo("b1").getPhoneNum() and SERVER's "phonenum" still read 13800000002. It also checks that the get-code button is still disabled, since the countdown from the first request is still running. After that it types the real code and finishes, and the number becomes 13900000004. So a wrong attempt does not spoil the flow, and a retry with the real code does not need a new request.

The second case opens type "1", requests a code for 13900000005 and types it, but calls finish() instead of confirming. The result code must not be 100, and neither the local account nor SERVER may carry the new number. A plain finish normally leaves the result as cancelled. I assert only "not 100" with assertNotEquals, which needs one new static import. That avoids depending on the exact cancelled value.

The third case is about the countdown ending, which nothing covers today. The type "2" test only shows that it keeps running across a reopened page. For type "4" I request a code for bea@example.com and check "Resend in 60s". Then I idle the main looper for 61 seconds, one past the minute so an off-by-one in the timer cannot make the check flaky, and require the button to be enabled. To prove a second request really goes out, I remove the address from SERVER.sentCodes first. That matters because sendAndTypeCode's wait is "containsKey and button disabled". With the old entry still there, the wait would pass on the stale code as soon as the button disabled. After removal it only passes once SERVER has recorded a fresh code. The label must read "Resend in 60s" again, and confirming stores the email.

The fourth case mirrors the protection test with type "7", the same protected account and login code "lc-1". It confirms a wrong code first. No result with code 100 may be set at that point. After the right code, the result intent must carry "at-b1" as authtoken. For a protection check, handing back an auth token on a wrong code would be the worst regression of all.

The change-phone flow gets two sharper checks. After confirming the current phone in type "2", the number in the manager must still be 13800000002, because that step only yields a pcode and starts type "3". At the end, SERVER's "phonenum" must read 13900000003 as well as the local account. The type "1" test already checks both sides this way, but the change flow only checked the local one.

I leave the type "2" step out of the wrong-code cases on purpose. Its countdown outlives the activity, so a second test requesting a code for 13800000002 on a type "2" page could meet a countdown left over from the other type "2" test. That would make the outcome depend on test order. The type "7" case requests a code for the same number, but the existing protection test already does that without a type "2" page in between.

The header comment lists the helpers and what they share. It would become incomplete, so I extend it to mention confirmWrongCode and the new situations it covers: wrong codes, leaving early and the countdown ending. No existing assertion is dropped or loosened. sendAndTypeCode and finishAndWait keep their behaviour. Every new test starts from the account set up in setUp, so they do not depend on each other.

@@ -2,13 +2,16 @@
  * Opens BindPhonePage through openPage with a "pageType" extra while account b1 is logged in for
  * PKG and mirrored in SERVER. Type "1" binds a phone and type "4" binds an email. Type "2" checks
  * the current phone and then starts type "3" with a pcode, and type "7" returns the verified
- * account as the page result. sendAndTypeCode and finishAndWait share the steps of asking for a
- * code and confirming it.
+ * account as the page result. sendAndTypeCode, confirmWrongCode and finishAndWait share the steps
+ * of asking for a code, having a wrong one refused and confirming the right one. Wrong codes,
+ * leaving before confirming and a countdown that runs out must leave the account as it was or let
+ * the user ask again.
  */
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public class BindPhonePageTest extends PluginTestCase {
     private static final String PKG = "com.example.game";
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Types a six-digit code other than the one SERVER sent to the account and confirms it. The
+     * wait ends once the page shows a new toast for the refusal; the page must stay open.
+     */
+    private void confirmWrongCode(Activity page, String account) {
+        String sent = SERVER.sentCodes.get(account);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) view(page, "phone_num_verify_input")).setText(wrong);
+        Object before = lastToast();
+        view(page, "titleRightBtn").performClick();
+        waitUntil(() -> !Objects.equals(before, lastToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * The confirm button must already be enabled by valid input; the page has to finish with
      * result code 100.
      */
@@ -79,6 +97,8 @@
         view(page, "get_verify_code").performClick();
         // An invalid number is refused with a toast before any code is requested.
         assertEquals("Please enter a valid phone number", lastToast());
+        assertFalse(SERVER.sentCodes.containsKey("123"));
+        assertTrue(((Button) view(page, "get_verify_code")).isEnabled());
 
         sendAndTypeCode(page, "13900000002");
         assertEquals("Resend in 60s", ((Button) view(page, "get_verify_code")).getText().toString());
@@ -94,13 +114,59 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldNumberInPlace() {
+        Activity page = openPage(PAGE, PKG, "pageType", "1");
+        sendAndTypeCode(page, "13900000004");
+        confirmWrongCode(page, "13900000004");
+        // SERVER refused the code, so neither the local account nor SERVER took the new number.
+        assertEquals("13800000002", manager.getUserInfo("b1").getPhoneNum());
+        assertEquals("13800000002", SERVER.accounts.get("b1").optString("phonenum"));
+        // The countdown from the first request keeps running, so the right code still works
+        // without asking again.
+        assertFalse(((Button) view(page, "get_verify_code")).isEnabled());
+        ((EditText) view(page, "phone_num_verify_input")).setText(SERVER.sentCodes.get("13900000004"));
+        finishAndWait(page);
+        assertEquals("13900000004", manager.getUserInfo("b1").getPhoneNum());
+    }
+
+    @Test
+    public void leavingBeforeConfirmingChangesNothing() {
+        Activity page = openPage(PAGE, PKG, "pageType", "1");
+        sendAndTypeCode(page, "13900000005");
+        page.finish();
+        // Closing the page with the right code typed but not confirmed is not a successful bind.
+        assertNotEquals(100, shadowOf(page).getResultCode());
+        assertEquals("13800000002", manager.getUserInfo("b1").getPhoneNum());
+        assertEquals("13800000002", SERVER.accounts.get("b1").optString("phonenum"));
+    }
+
+    @Test
     public void bindingAnEmailRefusesAMalformedAddress() {
         Activity page = openPage(PAGE, PKG, "pageType", "4");
         ((EditText) view(page, "phone_num_input")).setText("bea@example");
         view(page, "get_verify_code").performClick();
         // An address without a domain suffix is refused before a code is sent.
         assertEquals("Please enter a valid email address", lastToast());
+        assertFalse(SERVER.sentCodes.containsKey("bea@example"));
+        assertTrue(((Button) view(page, "get_verify_code")).isEnabled());
         sendAndTypeCode(page, "bea@example.com");
+        finishAndWait(page);
+        assertEquals("bea@example.com", manager.getUserInfo("b1").getEmail());
+    }
+
+    @Test
+    public void theEmailCountdownRunsOutAndAllowsANewCode() {
+        Activity page = openPage(PAGE, PKG, "pageType", "4");
+        sendAndTypeCode(page, "bea@example.com");
+        Button getCode = view(page, "get_verify_code");
+        assertEquals("Resend in 60s", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the minute is over the button can be pressed again.
+        assertTrue(getCode.isEnabled());
+        // Dropping the first code makes the wait in sendAndTypeCode see the second request.
+        SERVER.sentCodes.remove("bea@example.com");
+        sendAndTypeCode(page, "bea@example.com");
+        assertEquals("Resend in 60s", getCode.getText().toString());
         finishAndWait(page);
         assertEquals("bea@example.com", manager.getUserInfo("b1").getEmail());
     }
@@ -125,6 +191,8 @@
         assertEquals("Resend in 50s", getCode.getText().toString());
         ((EditText) view(again, "phone_num_verify_input")).setText(SERVER.sentCodes.get("13800000002"));
         finishAndWait(again);
+        // Confirming the current phone only yields a pcode; the number changes in the next step.
+        assertEquals("13800000002", manager.getUserInfo("b1").getPhoneNum());
         Intent next = shadowOf(again).getNextStartedActivity();
         // Confirming the current phone starts the page again as type "3", carrying a pcode for the
         // next step.
@@ -139,6 +207,7 @@
         sendAndTypeCode(after, "13900000003");
         finishAndWait(after);
         assertEquals("13900000003", manager.getUserInfo("b1").getPhoneNum());
+        assertEquals("13900000003", SERVER.accounts.get("b1").optString("phonenum"));
     }
 
     @Test
@@ -158,4 +227,19 @@
         assertEquals("pw1234", result.getStringExtra("pwd"));
         assertEquals("at-b1", result.getStringExtra("authtoken"));
     }
+
+    @Test
+    public void protectionCheckStaysOpenOnAWrongCode() throws Exception {
+        SERVER.accounts.get("b1").put("protect", "1").put("authtoken", "at-b1");
+        SERVER.loginCodes.put("lc-1", "b1");
+        Activity page = openPage(PAGE, PKG, "pageType", "7", "openid", "b1", "phonenum", "13800000002",
+                "loginCode", "lc-1", "name", "bea", "pwd", "pw1234");
+        sendAndTypeCode(page, "13800000002");
+        confirmWrongCode(page, "13800000002");
+        // No verified account is handed back while the code is wrong.
+        assertNotEquals(100, shadowOf(page).getResultCode());
+        ((EditText) view(page, "phone_num_verify_input")).setText(SERVER.sentCodes.get("13800000002"));
+        finishAndWait(page);
+        assertEquals("at-b1", shadowOf(page).getResultIntent().getStringExtra("authtoken"));
+    }
 }
